The Books description import can write a description into the wrong row, or leave one out. A Book's ID is kept only from the last piece of text the parser hands over, so an ID that arrives in pieces is cut short. An ID is also carried into the next Book when that Book has none. A description whose text is exactly "null" is never stored. Each Book should update only the row named by its own complete ID. A Book without an ID should change nothing, and every real description text should be stored.

The handler keeps two pieces of per-Book state, `ID` and `Description`, both plain strings. `characters` fills them according to `preTag`, which `startElement` sets to the local name and `endElement` resets to null. When a Book element closes, an update of the Books table runs with the gathered description and ID. Then `Description` goes back to the string "null", which serves as the "nothing read" marker.

The two fields are handled differently, and that is the root of the problem. The Description branch already accepts that SAX may split one text node over several `characters` calls, and it appends. The ID branch does `ID=value`, so each call overwrites the one before. With a split ID only the last piece survives. If the parser delivers "12" as "1" and then "2", the update runs with ID "2" and changes the wrong book's row. Splits are legal at any point, for example at a buffer boundary or around an entity reference, so this is a correctness issue and not a rare one.

The second cause is that `ID` is never cleared. `Description` is reset after each Book, but `ID` keeps its value across Books. Take Book 1 with ID 5 and Description "A", then Book 2 with Description "B" and no ID element. Today row 5 first gets "A", then gets overwritten with "B". The wanted result is that row 5 keeps "A" and Book 2 changes nothing, because it names no row.

The third cause is the sentinel. Using the literal string "null" as the "no text yet" marker mixes up absence and content. A description whose text really is "null" looks unread, so no update runs. A description whose first piece happens to be "null" loses that piece, because the next piece replaces it rather than appending to it. Both follow from a string standing in for absence.

I want one representation for both fields that fixes all three causes: a `StringBuilder` that is null until text for that element arrives in the current Book. In `characters`, each branch creates its builder on the first piece and appends every piece after that. Split text is then joined the same way for ID and Description, and absence is a real null that no text can imitate. At the end of a Book the update runs only when both builders exist, and it passes their `toString()` values, so the bound parameters stay strings as before.

I also considered simply resetting `ID` next to `Description` and leaving the sentinel alone. That fixes the carry-over but not the overwrite of split IDs or the "null" text case, so it repairs a third of the problem. Trimming the ID occurred to me as well. Surrounding whitespace is a different question from this one, though, and it could change which rows match for existing files, so I leave the text exactly as the parser gives it.

The reset point matters. The empty block in `startElement` for "Book" is the natural place to clear both fields, so every Book begins with nothing read, whatever happened before. I also clear both at the end of a Book after the update. That keeps text from leaking into anything parsed between Books, and it makes the state after each Book obvious. `preTag` handling stays the same. Because `endElement` sets it back to null, whitespace between elements still does not reach either builder. Whitespace inside the Book but before its first child is still ignored, because `preTag` is "Book" there.

A few edge cases need checking. An empty `<Description/>` produces no `characters` call, so its builder stays null and the stored description is left alone, which matches today's behaviour for that case. An empty `<ID/>` likewise leaves `ID` null, so that Book is skipped rather than updating with an empty key. A Book that has an ID but no Description still leaves its row untouched, as the existing comment promises. The transaction handling in `startDocument` and `endDocument` is not involved. The caller that calls `endDocument` after an early stop sees no difference, since its constructor and `endDocument` keep their signatures. The class header comment has to say that a Book without an ID changes nothing. The field comment about the "null" marker is no longer true and needs to describe the nulls instead.

A test should feed the handler synthetic SAX events rather than a parser. It should call `characters` twice for one ID ("1", "2") and check that the update goes to row "12". It should send a Book with no ID after one with ID 5 and check that row 5 keeps the first description. It should send a Description of exactly "null" and check that this text is stored. One Book whose Description comes in three pieces should still store the joined text, so the existing behaviour for descriptions is pinned down as well.

Under the new lines, the example with "1" and "2" gives ID "12". The Book 1 / Book 2 example gives a single update of row 5 with "A" and none for Book 2. A `<Description>null</Description>` under ID 7 gives an update of row 7 with the text "null". Today these give row "2", row 5 holding "B", and no update at all.

@@ -2,7 +2,7 @@
  * Adds description text to existing rows of the Books table from SAX events. Within one
  * transaction opened in startDocument, it remembers each Book's ID and gathers its Description
  * text. At the end of the Book it runs an update keyed by that ID, so rows with no matching ID are
- * not changed.
+ * not changed. A Book without an ID, or without Description text, changes no row.
  */
 package com.dravitec.XMLContentHandler;
 
@@ -24,9 +24,10 @@
 	private SQLiteDatabase dicData;
 	private DataBase myDbHelper;
 	private String preTag;
-	private String ID;
-	// "null" marks that no description text has been read yet
-	private String Description="null";
+	// Text of the current Book's ID and Description; null marks that no text for that element
+	// has been read in this Book yet
+	private StringBuilder ID;
+	private StringBuilder Description;
 
 	
 	public Books_info_XML(Activity mActivity) {
@@ -77,18 +78,19 @@
 		String value= new String(ch,start,length);
 		if("ID".equals(preTag)){
 		
-			ID=value;
+			// The parser may split one text node over several characters calls, so every piece
+			// is appended to what is already held.
+			if(ID==null){
+				ID=new StringBuilder();
+			}
+			ID.append(value);
 		}
 		else if("Description".equals(preTag)){
 			
-			// The parser may split one text node over several characters calls, so later pieces
-			// are appended to what is already held.
-			if(!Description.equals("null")){
-				Description+=value;
+			if(Description==null){
+				Description=new StringBuilder();
 			}
-			else{
-				Description=value;
-			}
+			Description.append(value);
 		}
 
 	}
@@ -98,7 +100,10 @@
 			Attributes attributes) throws SAXException {
 		if("Book".equals(localName))
 		{
-			
+			// Each Book starts with nothing read, so an ID or Description missing from this
+			// Book is never taken from the one before it.
+			ID=null;
+			Description=null;
 		}
 		preTag=localName;
 	}
@@ -111,11 +116,13 @@
 			String sql = "update Books set " +
 					"Description=?"
 					+" where ID=?";
-				// A Book with no Description element leaves the stored one; resetting afterwards
-				// keeps one book's text out of the next.
-				if(!Description.equals("null"))
-					dicData.execSQL(sql, new Object[]{Description, ID});
-				Description="null";
+				// A Book with no Description text leaves the stored one, and a Book with no ID
+				// names no row to update; resetting afterwards keeps one book's values out of
+				// the next.
+				if(Description!=null && ID!=null)
+					dicData.execSQL(sql, new Object[]{Description.toString(), ID.toString()});
+				ID=null;
+				Description=null;
 			
 		}
 		preTag=null;
